The network-layer tests build every Retrofit interface with the same long RestAdapter chain, and they make a new Gson at each parse. They check the envelope's zero error code by hand before reading its data, in some places and not in others. The plain getUserInfo call in the encryption test reads its data without checking the code, so a server error shows up as a confusing parse or null failure rather than as the code itself. I want that boilerplate written once so each test reads as its scenario, with every successful plain envelope checked the same way. No existing check should be lost or weakened.

Each test builds its service the same way: it calls RetrofitInstance.getRestAdapter().create and passes the interface class. That chain appears for AccountLogin in login, for GetUserInfo three times across the first two tests, and for ProductLibraryList in libraryPage. Every parse also starts with new Gson(). The line length pushes the library call onto a continuation line, and the scenario each test is about gets lost in transport plumbing.

The second kind of repetition is the success check. The login in the envelope test and the page in libraryPage both assert that getError_code() is 0 and then read getData(). The plain getUserInfo("tk-user-2") call in the encryption test skips the assertion. It feeds plain.getData() straight into Gson and calls getMobile() on the result. If that call ever answers with a non-zero code, the data element is probably absent, and the failure would come out as a null pointer or a mismatched mobile rather than as the code the server sent. The first two calls check this step and the third forgets it, so the step belongs in one place.

I want three small helpers next to login. One is a single static Gson, GSON, because Gson holds no state between fromJson calls and one instance serves every test. Another is a generic api(Class<T>) that returns RetrofitInstance.getRestAdapter().create(service). The last is okData(NetworkResponse), which asserts the zero error code and returns the data element. Its return type is JsonElement, which needs one new import. That type is safe because libraryPage already calls getAsJsonObject() on getData(), so the data is a Gson tree element and assigning it to JsonElement compiles.

I considered a helper that checks the code and parses into a given type in one step. libraryPage does not parse the data element itself; it opens it as an object and takes "list" out before parsing with a TypeToken. A parse-everything helper would need a second variant for that path. Returning the checked element lets both shapes share one helper. The login test parses it as LoginStateInfo, the plain user call parses it as User, and the library page walks into "list". I also leave the encrypted envelope alone. EncryptNetworkResponse is a different type that probably shares no supertype with NetworkResponse, so that test keeps its own assertEquals(0, ...) and only picks up api and GSON.

The paging test has a loop that builds a List<Integer> of ids from the first page. A second loop then walks the second page's items and calls getId() twice per item. I would pull the id collection into an idsOf helper beside libraryPage and apply it to both pages. Then the overlap check becomes one loop over integers. It keeps assertTrue with the negated contains and the same "repeated " prefix, so the message for a clash stays identical. If id 7 sits on both pages, the assertion fails with "repeated 7" before and after. Integer boxing happened before as well, inside contains(item.getId()), so the equality used is unchanged.

Login keeps its comment about hashing with Md5Utils, and only its create chain shrinks to api(AccountLogin.class). The wrong-password and unknown-token assertions keep their assertNotEquals checks. The noToken call only swaps its chain for api(GetUserInfo.class).

Now two concrete inputs. For login("13800000001", "123456") the envelope carries code 0. Under the present lines an explicit assertEquals passes and new Gson() parses LoginStateInfo. Under the new lines okData makes the same assertion and GSON parses the same element, so the nick is still checked against "美肤小白". For getUserInfo("tk-user-2") without a type, suppose the server answered with a non-zero code. Today nothing checks it, and the failure would surface from getMobile() or the string comparison. With okData the test stops at assertEquals with expected 0 and the actual code, which names the real cause.

That one point tightens the suite: the plain user call now also requires code 0. The comment above it says it "answers in the clear", and I extend it to say that the call must also answer successfully. A working server already gives code 0 there, because the test expects a parsed user with a mobile. So this is a sharper check, not a new expectation of the server.

In libraryPage, okData(answer.get()) still hands a failed Answer's RetrofitError up unchanged, because answer.get() throws before okData runs. The library call now fits on one line after api(ProductLibraryList.class), and its arguments stay as they are: six zeros, an empty string, total, then three empty strings. The comment about data.list and the TypeToken still holds word for word, so I keep it.

Once this lands, I need to check that assertEquals, assertFalse, assertNotEquals and assertTrue are all still used. They are, since the overlap loop keeps assertTrue. ArrayList moves into idsOf and stays imported. The Gson import stays for the constant's type. The tests' own behaviour remains the contract: ten items on the first page, no repeated ids on the second, equal mobiles from the encrypted and plain paths, and the login nick.

@@ -25,6 +25,7 @@
 import com.cyrerex.MeiFu.frame.utils.networkUtil.retrofitInterface.partUser.AccountLogin;
 import com.cyrerex.MeiFu.frame.utils.networkUtil.retrofitInterface.partUser.GetUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
@@ -84,19 +85,35 @@
         }
     }
 
+    /** One parser for every test; Gson keeps no state between calls. */
+    private static final Gson GSON = new Gson();
+
+    /** A Retrofit interface built on the app's shared RestAdapter. */
+    private static <T> T api(Class<T> service) {
+        return RetrofitInstance.getRestAdapter().create(service);
+    }
+
+    /**
+     * Fails unless the plain envelope answered with error code 0, then hands back its data, so a
+     * server error shows as its code instead of as a missing or unreadable data element.
+     */
+    private static JsonElement okData(NetworkResponse reply) {
+        assertEquals(0, reply.getError_code());
+        return reply.getData();
+    }
+
     private static NetworkResponse login(String account, String password) {
         Answer<NetworkResponse> answer = new Answer<>();
         // The password is hashed with Md5Utils before sending, so the server compares hashes; a
         // different password gives a different hash and the error case below.
-        RetrofitInstance.getRestAdapter().create(AccountLogin.class).accountLogin(account, Md5Utils.md5(password), answer);
+        api(AccountLogin.class).accountLogin(account, Md5Utils.md5(password), answer);
         return answer.get();
     }
 
     @Test
     public void theEnvelopeCarriesDataOrTheServersErrorAndMessage() {
         NetworkResponse ok = login("13800000001", "123456");
-        assertEquals(0, ok.getError_code());
-        LoginStateInfo state = new Gson().fromJson(ok.getData(), LoginStateInfo.class);
+        LoginStateInfo state = GSON.fromJson(okData(ok), LoginStateInfo.class);
         assertFalse(state.getUserToken().isEmpty());
         assertEquals("美肤小白", state.getUserData().getNick());
 
@@ -108,7 +125,7 @@
 
         // This one-argument overload of getUserInfo returns the envelope synchronously; a token
         // the server does not know gives a non-zero code instead of data.
-        NetworkResponse noToken = RetrofitInstance.getRestAdapter().create(GetUserInfo.class).getUserInfo("not-a-token");
+        NetworkResponse noToken = api(GetUserInfo.class).getUserInfo("not-a-token");
         assertNotEquals(0, noToken.getError_code());
     }
 
@@ -117,27 +134,33 @@
         Answer<EncryptNetworkResponse> answer = new Answer<>();
         // Passing "resume" as the type gets the encrypted envelope; getData must still parse as
         // the user, so decryption happens before the data is read.
-        RetrofitInstance.getRestAdapter().create(GetUserInfo.class).getUserInfo("tk-user-2", "resume", answer);
+        api(GetUserInfo.class).getUserInfo("tk-user-2", "resume", answer);
         EncryptNetworkResponse reply = answer.get();
         assertEquals(0, reply.getError_code());
-        User user = new Gson().fromJson(reply.getData(), User.class);
+        User user = GSON.fromJson(reply.getData(), User.class);
         assertEquals("13800000002", user.getMobile());
 
-        // The same call without "type" answers in the clear, so only decryption tells them apart.
-        NetworkResponse plain = RetrofitInstance.getRestAdapter().create(GetUserInfo.class).getUserInfo("tk-user-2");
-        assertEquals("13800000002", new Gson().fromJson(plain.getData(), User.class).getMobile());
+        // The same call without "type" answers in the clear, and must answer with code 0 too, so
+        // only decryption tells them apart.
+        NetworkResponse plain = api(GetUserInfo.class).getUserInfo("tk-user-2");
+        assertEquals("13800000002", GSON.fromJson(okData(plain), User.class).getMobile());
     }
 
     private static List<ProductListItem> libraryPage(int total) {
         Answer<NetworkResponse> answer = new Answer<>();
-        RetrofitInstance.getRestAdapter().create(ProductLibraryList.class)
-                .getProductLibraryList(0, 0, 0, 0, 0, 0, "", total, "", "", "", answer);
-        NetworkResponse reply = answer.get();
-        assertEquals(0, reply.getError_code());
+        api(ProductLibraryList.class).getProductLibraryList(0, 0, 0, 0, 0, 0, "", total, "", "", "", answer);
         // The page's items sit under data.list, so the data element is opened as an object, and
         // Gson gets a TypeToken because a plain class cannot name List<ProductListItem>.
-        return new Gson().fromJson(reply.getData().getAsJsonObject().get("list"),
+        return GSON.fromJson(okData(answer.get()).getAsJsonObject().get("list"),
                 new TypeToken<List<ProductListItem>>() { }.getType());
+    }
+
+    private static List<Integer> idsOf(List<ProductListItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (ProductListItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -148,12 +171,9 @@
         List<ProductListItem> second = libraryPage(first.size());
         assertEquals(10, first.size());
         assertFalse(second.isEmpty());
-        List<Integer> ids = new ArrayList<>();
-        for (ProductListItem item : first) {
-            ids.add(item.getId());
-        }
-        for (ProductListItem item : second) {
-            assertTrue("repeated " + item.getId(), !ids.contains(item.getId()));
+        List<Integer> firstIds = idsOf(first);
+        for (Integer id : idsOf(second)) {
+            assertTrue("repeated " + id, !firstIds.contains(id));
         }
     }
 }
